Every beacon callback the player fires is always forwarded to event tracking, with no way to turn that off. An app that wants ad, playback and chapter events but not the beacon traffic, or that needs to stop beacons while it is running, has to stop using this callback altogether. Make forwarding of the four beacon callbacks switchable by whoever constructs the callback, with a change taking effect during a session. Beacons that arrive while it is off are dropped, not sent later. All other events must be unaffected, and existing construction must keep tracking everything.

Today each beacon override has the same body: `payload?.let` around a call to `discoveryEventTracker.trackEvent(it)`. The only thing that can stop a beacon is a null payload. The header comment states this as a rule, saying that no override filters payloads and that what the tracker receives depends only on when the player fires. The constructor takes nothing but the tracker, so whoever builds the object has no say in the matter.

That is a real gap, because `PlayerCallback` already separates beacon events from the others by method and by payload type. `FireBeaconAdBreakEvent` takes an `AdBreakBeaconPayload` and `FireBeaconAdEvent` takes an `AdBeaconPayload`. The distinction an app would want to act on therefore exists here and is lost as soon as everything reaches `trackEvent`. Filtering inside the tracker would mean recognising beacon payload types again in a class that probably serves other event sources too. This class is the better place for the choice.

The choice comes in as a second constructor parameter, `isBeaconTrackingEnabled`, of type `() -> Boolean`. A plain `Boolean` would be simpler, but it would freeze the answer when the object is built. The dependency injection module constructs this class with `PlayerEventCallback(get())`, and that probably happens once, well before playback starts. A function that is asked for each beacon lets the app back it with a setting that changes during a session, and this class needs no setter or mutable field of its own.

The parameter defaults to `{ true }` and comes after the tracker. The existing `PlayerEventCallback(get())` call therefore still compiles, its single `get()` still resolves to the tracker, and every beacon is still forwarded. Turning beacons off is something an app has to ask for explicitly.

I put the check in one private helper, `trackBeacon`, instead of repeating a condition in four overrides. It takes the payload and a lambda that does the tracking. The lambda matters, because `trackEvent` may be a set of overloads, as the class comment allows. If the helper called `trackEvent` itself on a generic `T`, the compiler could not choose an overload for the concrete type. With the call left in each override, `it` keeps its exact payload type, so the same `trackEvent` is chosen as now. The helper is `inline`, so the lambda adds no allocation per callback.

Take a non-null `AdBeaconPayload` arriving at `FireBeaconAdEvent` while the app wants beacons off. Under the present body it produces one `trackEvent` call, whatever the app wants. With the switch returning false, `trackBeacon` evaluates `payload != null` as true and `isBeaconTrackingEnabled()` as false, and the tracker is not called. With the default switch, the same payload leads to exactly one `trackEvent` call with the same object. A null payload gives no call in either version, and because the null test comes first, the switch is not even asked.

Dropping is deliberate. Holding beacons back until the switch turns on again would need a queue, a size limit and a decision about stale events, and the header promises that nothing is buffered. One consequence is that if the switch flips in the middle of an ad break, the tracker may see some of that break's beacons and not the others. An app that wants whole breaks has to change the switch between them. The class cannot decide that for it, since it keeps no record of earlier callbacks.

The switch runs on whatever thread the player uses for its callbacks, so it should be quick and safe to read from there. I say this in the parameter's documentation. If it throws, the exception reaches the player just as one thrown by `trackEvent` would. I do not catch it, because the present overrides do not guard their calls either and a swallowed failure would look like beacons being off.

Three comments become false and have to change with the code. The header can no longer say that no override filters, or that the player's timing alone decides what the tracker receives. The class comment can no longer call the tracker the only state. The note on `FireAdClickToContact` says clicks take the same path as every other ad event, which stops being true once ad beacons have a path of their own. It should instead say that clicks go the way of `FireAdBreakEvent` and `FireAdEvent`, outside the switch.

Tests should fire all ten callbacks with the switch returning false and expect the tracker to receive the six other payloads and none of the four beacons. With only the tracker passed to the constructor, all ten should arrive. A further case should flip the switch from false to true between two beacons and expect only the second one, which pins down both that the value is read per callback and that nothing is kept. A last case should pass null to a beacon override and check that neither the switch nor the tracker is called.

@@ -1,9 +1,11 @@
 /*
  * Bridges player callbacks into event tracking. Every PlayerCallback override receives its own
  * payload type and, when that payload is not null, passes it unchanged to the single injected
- * DiscoveryEventTracker. No override filters, transforms or buffers payloads. What the tracker
- * receives, and in what order, depends only on when the player fires each callback. A null payload
- * from any callback produces no tracking call and no error.
+ * DiscoveryEventTracker. The one exception is the four beacon callbacks, whose payloads are dropped
+ * while beacon tracking is switched off. No override transforms or buffers payloads. What the
+ * tracker receives, and in what order, depends only on when the player fires each callback and on
+ * the beacon switch at that moment. A null payload from any callback produces no tracking call and
+ * no error.
  */
 package com.veltavo.tve.adtech.callbacks
 
@@ -21,10 +23,19 @@
 import com.veltavo.tve.data.model.events.DiscoveryEventTracker
 
 /**
- * The injected tracker is the only state. All ten overrides call its trackEvent, so that method
- * must accept every payload type here, whether by overloads or through a common supertype.
+ * The injected tracker and the beacon switch are the only state. All ten overrides call the
+ * tracker's trackEvent, so that method must accept every payload type here, whether by overloads
+ * or through a common supertype.
+ *
+ * @param isBeaconTrackingEnabled Asked each time a beacon callback delivers a payload that is not
+ * null, on the thread the player calls from, so it should return quickly. While it returns false,
+ * the four FireBeacon overrides drop their payloads; a dropped payload is not sent later. The six
+ * other overrides never ask it. By default every beacon is tracked.
  */
-class PlayerEventCallback(private val discoveryEventTracker: DiscoveryEventTracker) : PlayerCallback {
+class PlayerEventCallback(
+    private val discoveryEventTracker: DiscoveryEventTracker,
+    private val isBeaconTrackingEnabled: () -> Boolean = { true }
+) : PlayerCallback {
 
     override fun FireAdBreakEvent(payload: AdBreakPayload?) {
         payload?.let {
@@ -33,8 +44,8 @@
     }
 
     /**
-     * Ad interaction clicks take the same path as every other ad event; nothing here separates
-     * them from the rest.
+     * Ad interaction clicks take the same path as FireAdBreakEvent and FireAdEvent; the beacon
+     * switch does not apply to them.
      */
     override fun FireAdClickToContact(payload: InteractionClickPayload?) {
         payload?.let {
@@ -48,28 +59,30 @@
         }
     }
 
-    override fun FireBeaconAdBreakEvent(payload: AdBreakBeaconPayload?) {
-        payload?.let {
-            discoveryEventTracker.trackEvent(it)
+    /**
+     * Common path of the four beacon overrides. The trackEvent call stays in each override, passed
+     * in as [track], so that it is resolved against the concrete payload type.
+     */
+    private inline fun <T : Any> trackBeacon(payload: T?, track: (T) -> Unit) {
+        if (payload != null && isBeaconTrackingEnabled()) {
+            track(payload)
         }
     }
 
+    override fun FireBeaconAdBreakEvent(payload: AdBreakBeaconPayload?) {
+        trackBeacon(payload) { discoveryEventTracker.trackEvent(it) }
+    }
+
     override fun FireBeaconAdEvent(payload: AdBeaconPayload?) {
-        payload?.let {
-            discoveryEventTracker.trackEvent(it)
-        }
+        trackBeacon(payload) { discoveryEventTracker.trackEvent(it) }
     }
 
     override fun FireBeaconAmazonA9Event(payload: AmazonA9Payload?) {
-        payload?.let {
-            discoveryEventTracker.trackEvent(it)
-        }
+        trackBeacon(payload) { discoveryEventTracker.trackEvent(it) }
     }
 
     override fun FireBeaconVideoViewEvent(payload: VideoViewBeaconPayload?) {
-        payload?.let {
-            discoveryEventTracker.trackEvent(it)
-        }
+        trackBeacon(payload) { discoveryEventTracker.trackEvent(it) }
     }
 
     override fun FireChapterEvent(payload: ChapterPayload?) {
